The set-meal test changes two dishes and saves, but afterwards checks only the price in the on-sale list, so a save that lost the dish counts would still pass. Reopening the saved set should be covered too, showing the counts and total as saved.

The test opens the picker for row 1, sees a total of "130.00", adds one 鱼丸汤, takes off one 米饭 and waits for "143.0". After the save it waits for the success toast and for the set's money to read "143.00", then moves straight on to row 0. Money is the only part of the saved set that is looked at. What was actually edited, the number of each dish, is never read back.

Reopening the same set through 勾选菜品 is the direct way to close that gap, because it goes through the same page a user would return to. Inspecting the list item further would only say more about the list, not about what the picker restores. I take the two counts from the rows once the total has settled and compare the reopened rows with those, rather than writing in fixed numbers: the starting counts of 鱼丸汤 and 米饭 are not stated here, and the total already pins the effect of the two presses. Since a count is now read in several places, a small helper next to the row lookup keeps these checks short, and the existing check on 佛跳墙（位） can use it as well.

Suppose a save stores "143.00" but drops the dish changes. Under the present lines the toast and the money both match and the test goes on. Under the new lines the reopened 鱼丸汤 row shows its old count, which differs from the one held before saving, and the assertion fails. With a correct save the counts match, and 佛跳墙（位）, which nobody touched, still reads "1".

The total needs care: while editing it reads "143.0", but a freshly opened picker shows "130.00" with two decimals, so the reopened one should read "143.00". The reopened picker is left with its back button and without saving, so the 改价 part still starts from the on-sale list. That the test backend hands saved dishes back on reopening is probably so, but has to be checked by running the test.

@@ -68,6 +68,11 @@
             }
         }
         throw new AssertionError("no " + name);
+    }
+
+    /** The count that dish's row shows, as text. */
+    private static String count(SubFragmentMealGoodsBinding b, String name) {
+        return dish(b, name).ivCount.getText().toString();
     }
 
     private SubFragmentMealGoodsBinding picker() {
@@ -148,14 +153,25 @@
         tap(swiped(onSale.rv, 1), "勾选菜品");
         SubFragmentMealGoodsBinding b = picker();
         assertEquals("130.00", b.tvPrice1.getText().toString());
-        assertEquals("1", dish(b, "佛跳墙（位）").ivCount.getText().toString());
+        assertEquals("1", count(b, "佛跳墙（位）"));
         press(dish(b, "鱼丸汤").ivJia);
         press(dish(b, "米饭").ivJian);
         // From 130.00, one more 鱼丸汤 and one less 米饭 give 143.0; the picker shows the sum
         // unformatted, while the saved set reads "143.00".
         waitFor(() -> "143.0".equals(b.tvPrice1.getText().toString()));
+        String soup = count(b, "鱼丸汤");
+        String rice = count(b, "米饭");
         press(b.btnOk);
         waitFor(() -> "编辑套餐成功".equals(toast()) && "143.00".equals(((SubMeal) items(onSale.rv).get(1)).getMoney()));
+
+        // Opened again, the set shows the dishes as saved, the untouched one included.
+        tap(swiped(onSale.rv, 1), "勾选菜品");
+        SubFragmentMealGoodsBinding again = picker();
+        assertEquals("143.00", again.tvPrice1.getText().toString());
+        assertEquals("1", count(again, "佛跳墙（位）"));
+        assertEquals(soup, count(again, "鱼丸汤"));
+        assertEquals(rice, count(again, "米饭"));
+        press(again.ivBack);
 
         tap(swiped(onSale.rv, 0), "勾选菜品");
         SubFragmentMealGoodsBinding p = picker();
